On the forward screen, the recent conversations section is shown whenever a recent list is stored. It stays in place while the user searches, taking space above the results it has nothing to do with. It also appears with no entries when every recent group is left out because it bans speaking, and a stored entry that is not a number shows up as conversation 0. Show the section only when it has a real conversation to offer and the search box is empty, and bring it back when the search text is cleared. The stored list must keep its format.

The visibility of the recent section is decided once, in the first coroutine that initView starts. It reads the "recent_forward_list" value and sets binding!!.recentLayout.isVisible to !keys.isNullOrEmpty(). That tests the raw stored string, not the list handed to recentAdapter, and the search collector never touches recentLayout. So both complaints have one cause: visibility is tied to the wrong fact and is never revisited.

The empty section follows from the order of the steps. Suppose the stored value is "7", group 7 has banSpeak equal to 1, and isValid is true. Today keys is not empty, so recentLayout becomes visible. Then the filter against groupBanSpeek drops 7 and recentAdapter receives an empty list. The user sees the section with nothing to pick. With the new code, recents is empty, hasRecents becomes false, and the section is hidden.

The conversation 0 entry comes from the expression it.toIntOrNull() ?: 0. For "3,abc,7" with group 7 banned and isValid true, the present code produces [3, 0], and with isValid false it produces [3, 0, 7]. The 0 is only a placeholder for text that failed to parse, so it is not something a user can sensibly forward to. It would also defeat a check for an empty list: a stored "abc" would count as one recent conversation. The new code gives [3] and [3, 7] for the first value, and an empty list for "abc".

saveRecentConversation already parses the same value with mapNotNull, which drops such text. Rather than copy that expression into initView, I want one function, readRecentConversations, that does the read and the parsing for both places. They then cannot disagree again about what a stored entry means. A missing or empty value becomes an empty list, which suits both: the load has nothing to show, and the save starts from an empty tags list, as it does today.

The ban filter stays out of that shared function. It depends on isValid, which describes the content being forwarded now, while the save has to carry over ids that are merely unsuitable this time. If the save used the filtered list, forwarding one file would permanently remove banned groups from the recents. So readRecentConversations returns everything that parses, and only the load applies groupBanSpeek.

For the search part, the simplest idea is to set recentLayout.isVisible directly in the collector. That is fragile, because the recents load and the search collector run in separate coroutines. If the user types before the stored value arrives, the load would show the section again in the middle of a search. If the text is cleared when there are no recents, the collector would have to know that in order not to show an empty section. Each side needs the fact that the other one owns.

I therefore keep two booleans on the fragment, hasRecents and isSearching, and a single function, updateRecentSection, that shows the section only when the first is true and the second is false. Each coroutine sets its own flag and then calls the function, so the result does not depend on which one runs first. I could ask recentAdapter for its item count instead of keeping hasRecents, but the load already holds the list, and a plain field makes the rule readable in one place.

Another option is to filter the recents by the search text rather than hide them. The recent list is passed to recentAdapter as bare ids, so the load has no names to match against, and a matching recent conversation would probably appear in the main results as well. Hiding the section is the smaller change and gives the results the space.

The position of the check in the collector matters. It goes before the getCandidates().isEmpty() test, because the first search may have to load all contacts on Dispatchers.IO. The section should disappear as soon as the text arrives, and it should do so even if that load fails. I use key.isNullOrEmpty(), so a text made only of spaces still counts as a search. That text is passed to adapter!!.filter(key) like any other, so treating it as no search would make the two parts of the screen follow different rules.

Some edge cases remain. If reading the group infos throws, the inner runCatching currently turns the failure into null and then an empty list, under a visible section. With getOrDefault(emptyList()) the list is still empty, but the section is now hidden, which is the better outcome. When nothing is stored, the coroutine no longer returns early and gives recentAdapter an empty list, which is harmless. Hiding recentLayout should not hide the search field with it, since the present code already hides that layout for users with no recents, but the layout file is worth a quick check.

The stored data does not change. The save still reads under the same login user id and the same key, drops text that is not a number, moves a repeated id to the front, and writes at most five ids joined by commas. Forwarding to id 8 with "4,9,2,7,5" stored still writes "8,4,9,2,7". Three comments do need attention: the two saying that the load turns bad entries into 0 stop being true, and the one naming initView as the reader of the key should name the shared function.

A test should pin down the visibility rule with both orders of arrival. With "3,7" stored, the section is visible for empty text, hidden once "a" is typed, and visible again after clearing. If "a" arrives before the stored value, the section stays hidden until the text is cleared. With "7" stored and group 7 banned, it stays hidden when isValid is true and is shown when isValid is false. Finally, "3,abc,7" should reach recentAdapter as [3, 7] when no ban applies, and a forward made while group 7 is filtered out should still leave 7 in the stored value.

@@ -1,6 +1,7 @@
 /*
  * Fragment where the user picks a conversation to forward content to, with a grid of recently used
- * conversations above a searchable full list. The full list and contacts come from a view model
+ * conversations above a searchable full list. The grid is hidden while a search text is typed and
+ * when it has no entry to offer. The full list and contacts come from a view model
  * whose class is passed in the "impl_class" argument, and the content to forward comes from the
  * "data_bundle" argument. Tapping an entry in either list opens a popup, and confirming it runs
  * forwardToConversation. That method checks group mute rules, asks for storage permission, has the
@@ -108,6 +109,13 @@
     }
 
     /**
+     * Set by the recents load and the search collector in initView, and combined in
+     * updateRecentSection, so it does not matter which of the two coroutines runs first.
+     */
+    private var hasRecents = false
+    private var isSearching = false
+
+    /**
      * Inflated once from the fragment's layoutInflater; every later access returns this same
      * instance.
      */
@@ -148,31 +156,23 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 runCatching {
                     // 查询本地存的最近转发的五个群的ID
-                    val keys = WMDBManager.getDatabase().keyValueDao().getValue(
-                        WMDataCenter.loginUserId.toString(),
-                        "recent_forward_list",
-                    )
-                    // With no stored value, the recent section is hidden and the coroutine
-                    // returns, leaving recentAdapter empty.
-                    binding!!.recentLayout.isVisible = !keys.isNullOrEmpty()
-                    if (keys.isNullOrEmpty()) return@launch
-                    val recents: List<Int>? = runCatching {
+                    val stored = readRecentConversations()
+                    val recents: List<Int> = runCatching {
                         if (isValid) {
                             val groupBanSpeek =
                                 WMDataCenter.getGroupInfos()
                                     .filter { it.banSpeak == 1 }
                                     .map { it.groupId }
-                            // Example: stored "3,abc,7" where group 7 has banSpeak 1 gives [3, 0].
-                            // Non-numeric entries become 0 here, while saveRecentConversation
-                            // drops them.
-                            keys.split(",")
-                                .map { it.toIntOrNull() ?: 0 }
-                                .filter { it !in groupBanSpeek }
+                            // Example: stored "3,abc,7" where group 7 has banSpeak 1 gives [3].
+                            stored.filter { it !in groupBanSpeek }
                         } else {
-                            keys.split(",").map { it.toIntOrNull() ?: 0 }
+                            stored
                         }
-                    }.getOrNull()
-                    recentAdapter!!.setData(recents ?: emptyList())
+                    }.getOrDefault(emptyList())
+                    recentAdapter!!.setData(recents)
+                    // Decided from the filtered list, so a section without entries is not shown.
+                    hasRecents = recents.isNotEmpty()
+                    updateRecentSection()
                 }.onFailure { Logger.getInstance().tryCatchLog("wind.wm.activity.select.WMSelectForwardSyncFragment\$init\$1", it) }
             }
             viewLifecycleOwner.lifecycleScope.launch {
@@ -193,6 +193,10 @@
                     binding!!.searchEt.textChanges()
                         .collect { key ->
                             runCatching {
+                                // Done before the contacts are loaded, so the recent section
+                                // gives way to the results at once.
+                                isSearching = !key.isNullOrEmpty()
+                                updateRecentSection()
                                 // 如果没有全部数据,先加载全部联系人
                                 if (adapter!!.getCandidates().isEmpty()) {
                                     // 在 IO 线程加载
@@ -297,6 +301,29 @@
         }.onFailure { Logger.getInstance().tryCatchLog("wind.wm.activity.select.WMSelectForwardSyncFragment", it) }
     }
 
+    /**
+     * Shows the recent section only when it has an entry to offer and no search text is typed.
+     */
+    private fun updateRecentSection() {
+        runCatching {
+            binding!!.recentLayout.isVisible = hasRecents && !isSearching
+        }.onFailure { Logger.getInstance().tryCatchLog("wind.wm.activity.select.WMSelectForwardSyncFragment", it) }
+    }
+
+    /**
+     * Returns the stored recent conversation ids, latest first, or an empty list when nothing is
+     * stored. Non-numeric entries are dropped. Groups with banSpeak are still included, because
+     * saveRecentConversation has to carry them over.
+     */
+    private suspend fun readRecentConversations(): List<Int> {
+        val keys = WMDBManager.getDatabase().keyValueDao().getValue(
+            WMDataCenter.loginUserId.toString(),
+            "recent_forward_list",
+        )
+        if (keys.isNullOrEmpty()) return emptyList()
+        return keys.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
     private fun initToolbar() {
         runCatching {
             // Shows the navigation bar with the default style and the forward screen title.
@@ -314,13 +341,7 @@
             val tags: ArrayList<Int> = ArrayList()
             // The list is rebuilt from the stored value, so ids that were filtered out of the
             // recent adapter when it was loaded are carried over.
-            val keys = WMDBManager.getDatabase().keyValueDao().getValue(
-                WMDataCenter.loginUserId.toString(),
-                "recent_forward_list",
-            )
-            // Non-numeric entries are dropped here, unlike the load in initView, which turns them
-            // into 0.
-            if (!keys.isNullOrEmpty()) tags.addAll(keys.split(",").mapNotNull { it.toIntOrNull() })
+            tags.addAll(readRecentConversations())
             // 如果最近转发中有了该群
             if (tags.contains(id)) {
                 // Removing an existing entry before inserting at the front moves a repeated
@@ -332,7 +353,7 @@
             // Example: stored "4,9,2,7,5" with id 8 becomes [8,4,9,2,7,5] and is trimmed to
             // "8,4,9,2,7". Id 2 instead gives "2,4,9,7,5".
             val idList = tags.subList(0, min(5, tags.size)).joinToString(",")
-            // Written under the same login user id and key that initView reads.
+            // Written under the same login user id and key that readRecentConversations reads.
             WMDBManager.getDatabase()
                 .keyValueDao()
                 .insertKeyValue(
